The payments totals hold base and tax amounts for the IVA 16, 8 and 0 groups, but each amount can only be set through its own setter. Code that groups transferred IVA by rate has to map every rate to two setters by hand, which makes it easy to pair a base with the wrong tax. We want a single way to set a group's base and tax by its IVA rate, and unknown rates should be refused.

The class is a plain holder for the totals of the payments complement. The transferred IVA amounts sit in three base-and-tax pairs: totalTrasladosBaseIVA16 with totalTrasladosImpuestoIVA16, then the IVA8 pair, then the IVA0 pair. The exempt base stands alone. Each field has its own setter, so the class knows nothing about which rate a pair belongs to. In the program, the converter computes the IVA16 base by rate, with a call like groupIvaTrasladoByBase(pagos, new BigDecimal(".16")). Every caller therefore repeats the same mapping from rate to setter name, twice per group. A base and a tax from different groups can end up stored together and nothing catches it.

I want one method that takes the rate with the base and the tax and stores both fields of the matching group. Because the rate arrives as a BigDecimal, the choice has to compare by value, not with equals. With equals, new BigDecimal(".16") and new BigDecimal("0.160000") are different because their scales differ. With compareTo they are equal. The zero group uses signum() == 0, so "0" and "0.000000" both match it. I considered a getter keyed by rate as well, but the setter alone removes the duplicated mapping, so I am keeping the scope small. The exempt base stays out of the new method because it has no tax field. Giving it a tax argument that is silently ignored would be confusing.

A rate that matches no group, such as 0.04, throws IllegalArgumentException with the rate in the message, and no field changes. A null rate is also rejected, because the pair it targets cannot be worked out. A null base or tax is still accepted and stored as is. That matches the existing setters and the class's promise that every total is optional and stored without computation. The existing per-field setters and getters stay untouched, so the writer, reader and XML converter keep working as they do now. The field comment about the pairs gains a sentence pointing out that a pair can now be set together by rate.

Here are two examples. Today, setting IVA16 to base 1000 and tax 160 takes setTotalTrasladosBaseIVA16(1000) and setTotalTrasladosImpuestoIVA16(160). With the new method, setTotalTrasladosIVA(new BigDecimal("0.160000"), 1000, 160) stores 1000 in the IVA16 base and 160 in the IVA16 tax, and the IVA8 and IVA0 fields stay null. A call with rate 0.04 today has no equivalent, because no such group exists. With the new method it throws and leaves every total as it was.

Tests should check each of the three rates with values written at different scales. They should check that no other group's fields are touched, that an unknown rate and a null rate throw, and that null amounts are stored as null.

@@ -21,7 +21,7 @@
     private BigDecimal totalRetencionesIEPS;
     /**
      * Base and tax amount come in pairs for the IVA16, IVA8 and IVA0 groups, and the writer keeps
-     * that base-then-tax order.
+     * that base-then-tax order. A whole pair can also be set in one call keyed by its IVA rate.
      */
     private BigDecimal totalTrasladosBaseIVA16;
     private BigDecimal totalTrasladosImpuestoIVA16;
@@ -128,4 +128,27 @@
     public void setMontoTotalPagos(BigDecimal montoTotalPagos) {
         this.montoTotalPagos = montoTotalPagos;
     }
+
+    /**
+     * Sets the base and tax amount of one transferred IVA group, chosen by its rate (0.16, 0.08
+     * or 0). Rates are compared by value, so 0.16 and 0.160000 pick the same group. Any other
+     * rate is rejected; the exempt base keeps its own setter because it carries no tax.
+     */
+    public void setTotalTrasladosIVA(BigDecimal tasa, BigDecimal base, BigDecimal impuesto) {
+        if (tasa == null) {
+            throw new IllegalArgumentException("La tasa de IVA es obligatoria");
+        }
+        if (tasa.compareTo(new BigDecimal("0.16")) == 0) {
+            this.totalTrasladosBaseIVA16 = base;
+            this.totalTrasladosImpuestoIVA16 = impuesto;
+        } else if (tasa.compareTo(new BigDecimal("0.08")) == 0) {
+            this.totalTrasladosBaseIVA8 = base;
+            this.totalTrasladosImpuestoIVA8 = impuesto;
+        } else if (tasa.signum() == 0) {
+            this.totalTrasladosBaseIVA0 = base;
+            this.totalTrasladosImpuestoIVA0 = impuesto;
+        } else {
+            throw new IllegalArgumentException("Tasa de IVA sin total de traslados: " + tasa);
+        }
+    }
 }
